The upload progress text in the photo grid can show nonsense. When the uploader reports a total size of zero or a negative "unknown" size, or reports more bytes sent than the total, the label shows values such as "2147483647%", "-30000%" or "110%". Nothing in the handler stops a progress message for an upload that has already succeeded from showing its text again and marking it as in progress. Progress should always read as a whole percentage from 0 to 100, and a finished upload should stay finished.

For progress messages (what 1), the handler looks up the progress text view by uploadKey, makes it visible, and sets its text to `(int) ((((double) uploadedBytes) / totalBytes) * 100) + "%"`. It then finds the upload task by path and sets its state to 2. The only guards are the null check on the data, the empty-map check and the null checks on the progress view and the task. Nothing checks the two byte counts, and nothing checks the task's current state.

The arithmetic fails in several cases because the quotient is a double. If totalBytes is 0 and uploadedBytes is 0, the quotient is NaN, and `(int)` of NaN is 0, so the label reads "0%" more or less by accident. If totalBytes is 0 and uploadedBytes is 512, the quotient is positive infinity. The cast turns that into Integer.MAX_VALUE and the label reads "2147483647%". A total of -1, a common way to say "length unknown", with 300 bytes sent gives -300 × 100 and the label "-30000%". If the sent count passes the total, which can happen when an uploader counts framing or retried bytes, 1100 of 1000 gives "110%". Only normal values such as 250 of 1000 give a sensible "25%".

The second gap is ordering. The result message (what 0) hides the text and sets the task to state 1 on success. Any progress message for the same key that is handled afterwards makes the text visible again, writes a percentage into it, and moves the task back to state 2. The grid would then show the photo as still uploading. Whether the uploader can deliver progress after the outcome still has to be checked; its callbacks probably come from a network library's own threads. The handler is the one place that sees both kinds of message, though, and a done task should not be reopened by a progress report.

For the percentage, I want a small static helper next to handleMessage, taking the two longs and returning an int. It returns 0 when the total is zero or negative, or when nothing has been sent yet. It returns 100 when the sent count reaches or passes the total. Otherwise it keeps the existing truncating expression, so normal values render exactly as they do now. I could clamp the result of the old expression after the cast instead, but then the NaN and infinity cases would still be decided by the cast's conversion rules rather than by the code. Checking the inputs first states the intent directly. For an unknown total I choose 0 rather than 100: nothing is known about completion, and success is reported separately by the result message.

For the ordering problem, the progress branch should look up the task before touching the view. If the task exists and its state is already 1, the message is dropped. A `break` inside the switch is enough for that, because the case ends right there anyway. The item variable declared inside case 0 lives only in that case's nested blocks, so declaring the same name earlier in case 1 does not clash. I only guard state 1. A task in state 0 has failed, and a retry of it must still be able to show progress and move to 2.

Other behaviour stays as it is. The result branch, the event post, the toast text and the adapter refresh after results are unchanged. Progress messages still do not refresh the adapter, so the existing comment after case 1 stays true. The lookups by uploadKey and the null checks on the progress view also keep their current shape. The header comment describes progress as "a percentage" with state 2, so it needs to mention the 0 to 100 range, the 0% for an unknown total, and the skipped late message.

The examples under the new lines are as follows. (512, 0) gives "0%" instead of "2147483647%". (300, -1) gives "0%" instead of "-30000%". (1100, 1000) gives "100%" instead of "110%". (250, 1000) still gives "25%", and (999, 1000) still truncates to "99%". A progress message arriving for a key whose task is already in state 1 leaves the view hidden with empty text and the state at 1. Before, it showed the percentage and set the state to 2.

A test should pin the helper down at its edges: zero and negative totals, zero and negative sent counts, sent equal to the total, sent above the total, and an ordinary fraction that truncates. For the handler, a test with a stub adapter should send a success result and then a progress message for the same key. It should assert that the task stays in state 1 and the view stays gone. A progress message after a failure should still set state 2 and show its percentage.

One more point to keep in mind: comparing `item.state == 1` works whatever integral type the field has. Assigning the literal 2 as before also avoids any question of narrowing, so the task class needs no changes.

@@ -3,8 +3,9 @@
  * reports its progress. Each message is keyed by uploadKey to a progress text view and an upload
  * task held by the grid's adapter. Success posts a photos-changed event, hides the progress text
  * and sets the task state to 1. Failure keeps the text visible but empty, sets state 0 and shows a
- * toast. Progress shows a percentage and sets state 2. Messages are handled on the looper of the
- * thread that created the handler.
+ * toast. Progress shows a whole percentage kept within 0 to 100, with 0 while the total size is
+ * zero or unknown, and sets state 2; a progress message for a task already in state 1 is ignored.
+ * Messages are handled on the looper of the thread that created the handler.
  */
 package com.obroria.android.ui.view;
 
@@ -64,10 +65,15 @@
             if (data != null) {
                 if (!view.photoAdapter.progressViews.isEmpty()) {
                     if (view.photoAdapter.progressViews.get(data.getString("uploadKey")) != null) {
+                        ImageUploader.UploadTask item = view.photoAdapter.findItemByPath(data.getString("uploadKey"));
+                        // A progress message handled after a successful outcome must not show the
+                        // text of a finished upload again or take its task out of state 1.
+                        if (item != null && item.state == 1) {
+                            break;
+                        }
                         view.photoAdapter.progressViews.get(data.getString("uploadKey")).setVisibility(View.VISIBLE);
                         view.photoAdapter.progressViews.get(data.getString("uploadKey")).setText(
-                                (int) ((((double) data.getLong("uploadedBytes")) / data.getLong("totalBytes")) * 100) + "%");
-                        ImageUploader.UploadTask item = view.photoAdapter.findItemByPath(data.getString("uploadKey"));
+                                progressPercent(data.getLong("uploadedBytes"), data.getLong("totalBytes")) + "%");
                         if (item != null) item.state = 2;
                     }
                 }
@@ -77,4 +83,18 @@
             break;
         }
     }
+
+    /**
+     * Whole percentage of uploadedBytes in totalBytes, truncated, kept within 0 to 100. A zero or
+     * negative total means the size is unknown and gives 0 instead of a NaN or infinite quotient.
+     */
+    private static int progressPercent(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0 || uploadedBytes <= 0) {
+            return 0;
+        }
+        if (uploadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) ((((double) uploadedBytes) / totalBytes) * 100);
+    }
 }
